The row this emits always takes its horizontal arrangement from a boolean resource: start-aligned when the resource is true, centred otherwise. A screen that needs a particular arrangement, such as centred buttons on a layout where the resource says start, has no way to ask for it and would have to copy the whole emitter. Callers should be able to pass an arrangement explicitly. Existing calls, which pass none, must behave exactly as today, including skipping and recomposition. A missing (null) arrangement should mean "use the resource as now".

Today ColumnContent opens restart group 1509353164 and builds a dirty mask from changed. If nothing changed, it skips. Otherwise it picks the arrangement with BooleanResources.get(2131034121, composer2), START when true and CENTER when false, and emits the node. At the end, if endRestartGroup returns a scope, its block becomes new ContentLambda(modifier, content, changed). The arrangement is a local that only the resource decides, so no caller can influence it.

The obvious fix is a second public ColumnContent that also takes an Arrangements.Horizontal. The hard part is recomposition. The restart block is a ContentLambda, which stores only modifier, content and changed, and it calls back into the four-argument ColumnContent. A restart group opened for a call with an arrangement could not be rerun faithfully: its block would drop the arrangement and fall back to the resource. I cannot change ContentLambda from here, and leaving the block unset would make invalidations of that scope go nowhere.

So a call with an override does not get a restart group. It opens a plain replaceable group under its own key, 1509353165, and is recomposed along with whichever caller composes it. That matches how non-restartable composables behave. It costs only the ability to skip on its own, which is acceptable here. The composer handed in is cast to ComposerImpl for that path, because the body relies on ComposerImpl members like applier, inserting and compoundKeyHash. On the restart path, startRestartGroup already returns one.

To avoid duplicating the long emitting body, I move it into a private emitColumnContent that takes the override. Both public overloads delegate to it. The four-argument one always passes null, and the new one passes whatever it was given. A null arrangement therefore lands on the restart path with the same key as before. Its block is still ContentLambda, which reruns the four-argument form with null again, so null really means "use the resource". The existing four-argument calls from ContentLambda and DetailContent resolve to the unchanged four-argument signature.

Three spots inside the body change. First, the skip test becomes override == null && (dirty & 0x5b) == 18 && composer2.getSkipping(). An override is not part of dirty, so skipping on it would keep a stale arrangement; and skipToGroupEnd is only meaningful for the restart path anyway. Second, the arrangement becomes the override when there is one, and the resource choice otherwise. BooleanResources.get is called only on the resource path; the two paths live in differently keyed groups, so the slot structure stays consistent. Third, at the end the override path closes its replaceable group with endGroup(false), the same call the body already uses to close a group, and returns before endRestartGroup. The restart path is untouched.

The new overload's changed keeps the usual layout: modifier in 0xe, content in 0x70, and the arrangement group in 0x380, which is never read. The dirty calculation still runs for overrides because content receives dirty & 0x70 | 6, so the content lambda still learns whether its instance changed. Any bits in 0x380 pass into dirty through the OR with changed, but they are masked off before content sees them. The header comment, the skip comment, the arrangement comment and the closing comment all get updated, since each of them would otherwise describe the resource-only behaviour.

Take an example with an unchanged modifier and content and changed equal to 0. On the four-argument path, dirty is 2 | 16 = 18 and the body skips when the composer allows it, exactly as now. The same inputs through the new overload with Arrangements.CENTER also give dirty 18, but the body runs and the row is centred even when the resource is true. Through the new overload with null, the call behaves like the four-argument form: it opens group 1509353164, may skip, and registers ContentLambda.

A test should pin down four things. An explicit arrangement wins over both resource values. Null behaves exactly like the old call, including that a restart scope gets a ContentLambda block. A recomposition of the caller that swaps the override from START to CENTER is not skipped. Content still receives 6 in its lowest group along with the content bits from dirty.

@@ -1,6 +1,8 @@
 /*
  * Emits a layout node that lays out the caller's content in a row. A boolean resource picks the
- * horizontal arrangement, and children are centred vertically. The node is created on first
+ * horizontal arrangement unless the caller passes one, and children are centred vertically. A call
+ * with an explicit arrangement runs in a plain replaceable group and is recomposed by its caller;
+ * the rest of this description applies to calls without one. The node is created on first
  * composition and reused afterwards, then given its measure policy, composition locals and
  * compound key hash before content runs in RowScopeImpl. A bit mask records which arguments
  * changed so the whole body can be skipped. ContentLambda is registered as the block that reruns
@@ -42,7 +44,29 @@
      * changed, so the composer is asked.
      */
     public static final void ColumnContent(androidx.compose.ui.e_2 modifier, ComposableLambda content, Composer composer, int changed) {
-        ComposerImpl composer2 = composer.startRestartGroup(1509353164);
+        emitColumnContent(modifier, content, null, composer, changed);
+    }
+
+    /**
+     * Same as the four-argument form, but lays the children out with the given arrangement instead
+     * of the one picked by the boolean resource. A null arrangement keeps the resource choice. The
+     * arrangement group of changed (mask 0x380) is not read, because a call with an arrangement
+     * never skips.
+     */
+    public static final void ColumnContent(androidx.compose.ui.e_2 modifier, ComposableLambda content, Arrangements.Horizontal arrangement, Composer composer, int changed) {
+        emitColumnContent(modifier, content, arrangement, composer, changed);
+    }
+
+    // Without an override the body runs in a restart group that ContentLambda can rerun.
+    // ContentLambda cannot carry an arrangement, so an override runs in a replaceable group instead.
+    private static void emitColumnContent(androidx.compose.ui.e_2 modifier, ComposableLambda content, Arrangements.Horizontal override, Composer composer, int changed) {
+        ComposerImpl composer2;
+        if (override == null) {
+            composer2 = composer.startRestartGroup(1509353164);
+        } else {
+            composer2 = (ComposerImpl) composer;
+            composer2.startReplaceableGroup(1509353165);
+        }
         int dirty;
         // Four marks the modifier as different since the last composition and 2 as the same. For
         // example, an unchanged modifier with changed equal to 0 gives dirty equal to 2.
@@ -58,13 +82,15 @@
         }
         // Mask 0x5b keeps bit 0 plus two bits from each argument group. The result equals 18 (2
         // plus 16) only when both arguments are known unchanged and bit 0 is clear; only then, and
-        // only if the composer allows skipping, is the body skipped.
-        if ((dirty & 0x5b) == 18 && composer2.getSkipping()) {
+        // only if the composer allows skipping, is the body skipped. A call with an override never
+        // skips, since its arrangement is not part of dirty.
+        if (override == null && (dirty & 0x5b) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // When the boolean resource is true the children start-align; otherwise they are
-            // centred.
-            Arrangements.Horizontal arrangement = BooleanResources.get(2131034121, composer2) ? Arrangements.START : Arrangements.CENTER;
+            // An override wins. Without one, the children start-align when the boolean resource is
+            // true and are centred otherwise.
+            Arrangements.Horizontal arrangement = override != null ? override
+                    : (BooleanResources.get(2131034121, composer2) ? Arrangements.START : Arrangements.CENTER);
             androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.i_2.g(modifier.c(androidx.compose.foundation.layout.i_2.a),
                     48, 0.0F, 2);
             AlignmentSpec.Vertical horizontal = Alignments.Companion.CENTER_VERTICALLY;
@@ -109,8 +135,14 @@
             composer2.endGroup(false);
             LayoutGroups.endNode(composer2, true, false, false);
         }
-        // When a scope is returned, its block reruns this function later with the original changed
-        // value, not with dirty.
+        // A call with an override closes its replaceable group and leaves recomposition to its
+        // caller.
+        if (override != null) {
+            composer2.endGroup(false);
+            return;
+        }
+        // When a scope is returned, its block reruns the four-argument ColumnContent later with the
+        // original changed value, not with dirty.
         ScopeUpdate endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ContentLambda(modifier, content, changed);
